While the first-use guide is up, drawing its dimmed overlay costs more than the picture needs. Every draw goes through an offscreen layer the size of the whole overlay, just to cut one rounded hole in a flat colour. That layer takes memory and an extra full-size blend, and the cost falls on the order screens where the guide is meant to help. The overlay should be painted without the full-size layer. It must look the same: same colour, same rounded hole, and the hole still following the target on each redraw. Calling code should not need to change.

onDraw opens a layer with saveLayer over the overlay's full width and height, fills it with bgColor, punches the hole with a paint in CLEAR mode, and then restores, which blends the layer onto the window. The layer is there for a reason: CLEAR erases whatever it is drawn on, and without a layer of its own it would erase the activity's pixels along with the dim colour. So the layer's only purpose is to make the erasing safe.

The cost is out of proportion to the picture. On a 1080 by 1920 overlay the layer covers 2,073,600 pixels, about 8.3 MB at four bytes each. All of it is filled once and then blended once, for a flat colour with one gap. On a hardware-accelerated window the recorded layer probably has to be replayed whenever the overlay's area is rendered again, so an animation underneath would pay for it even when onDraw itself does not run.

The way out is never to paint the hole, so that nothing has to be erased. A single path can hold the overlay's rectangle and the rounded rectangle of the hole, filled by the even-odd rule. A point inside only the outer contour is filled, and a point inside both is left alone. The dim colour then goes straight onto the canvas with an ordinary paint, and neither the layer nor the CLEAR mode has any work left. I considered shrinking the layer to the hole's bounds and drawing four plain strips around it. That still keeps a layer, and it needs care when the target sits partly off the overlay. A difference clip would also avoid the layer, but clipping may leave the rounded corners jagged, while a filled path keeps the antialiasing the hole has now.

Take an overlay of 1080 by 1920 with a hole of (40, 300, 240, 380) and radius 0. Today the point (10, 10) gets bgColor in the layer and then on screen, while (100, 340) gets bgColor, is cleared, and shows the activity after the blend. With the path, (10, 10) lies inside one contour and receives bgColor directly. (100, 340) lies inside two and is never touched. The results match, and the second full-size pass is gone.

I also want to keep the path between draws instead of rebuilding it each time. Some renderers can reuse work they have done for a path that has not changed, and rebuilding would throw that away. The shape depends on the overlay's size, the hole and the radius, so those are what I compare. The hole needs its own remembered copy, because onLayout recomputes the shared hole rectangle too, and a comparison against that alone would miss a move. The hole is still located on every draw: if the target shifts from top 300 to top 260, the next redraw sees a different rectangle and rebuilds.

The builder writes into the same instance it hands out, so a radius or colour set after the first draw has to keep working at the next redraw. The radius is part of the comparison, and the colour goes into the paint on every draw, so neither can go stale. A fully transparent bgColor still paints nothing visible. An empty target adds no area to the path, so the whole overlay is dimmed, as it is today.

One case deserves a check. When the target reaches past the overlay's edge, the part of the hole outside the overlay falls inside only one contour and would be filled. Parents clip their children by default, so it should not show. A target much larger than the window also makes a very large path, and I would try that on the oldest supported release.

A test should render the overlay to a bitmap and pin down a pixel outside the hole, one at its centre and one just inside a rounded corner. It should then move the target, redraw, and check that the old position is dimmed and the new one clear. Changing only the radius between two draws covers the remaining comparison. The order screens that build, show and hide the guide need no changes, since no public method is affected.

@@ -1,7 +1,7 @@
 /*
  * GuideBuilder fills in one overlay, and show() adds it to the activity's decor view. onDraw fills
- * the overlay with bgColor and clears a rounded rectangle over the target. onLayout places the
- * custom view against that cleared area. Both compute the hole again from window positions, so the
+ * the overlay with bgColor except for a rounded rectangle over the target. onLayout places the
+ * custom view against that open area. Both compute the hole again from window positions, so the
  * hole follows the target each time the overlay lays out or redraws. The shown flag lives in
  * preferences keyed by the target's id, and show() does not set it: callers call markShown()
  * themselves.
@@ -11,8 +11,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +50,12 @@
     private GuideShape shape;
     private int bgColor;
     private GuideListener listener;
-    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The overlay's area without the hole, followed by the values it was last built from.
+    private final Path dimPath = new Path();
+    private final RectF pathBounds = new RectF();
+    private final RectF pathHole = new RectF();
+    private int pathRadius;
     private final RectF hole = new RectF();
 
     private GuideView(Activity activity) {
@@ -60,9 +64,6 @@
         // A ViewGroup skips onDraw by default; without this the dim color and the hole would never
         // be drawn.
         setWillNotDraw(false);
-        // CLEAR sets every pixel the shape covers to fully transparent, so drawing the hole with
-        // this paint cuts through the dim color.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // A tap anywhere on the overlay goes to the listener when one is set, and then the overlay
         // stays up until the listener hides it; with no listener the tap hides it.
         setOnClickListener(new OnClickListener() {
@@ -153,15 +154,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing into a separate layer keeps the CLEAR hole inside the overlay's own pixels; when
-        // the layer is composited, the activity underneath shows through the hole.
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        canvas.drawColor(bgColor);
         locateHole();
+        // The path is kept while nothing it depends on has changed, so a redraw hands the renderer
+        // the same shape again.
+        if (pathRadius != radius || !pathHole.equals(hole)
+                || pathBounds.width() != getWidth() || pathBounds.height() != getHeight()) {
+            buildDimPath();
+        }
+        dimPaint.setColor(bgColor);
+        canvas.drawPath(dimPath, dimPaint);
+    }
+
+    /**
+     * The path is the overlay's rectangle plus the hole. With the even-odd fill a point inside
+     * both stays empty, so the hole is never painted and no layer is needed to cut it out.
+     */
+    private void buildDimPath() {
+        pathRadius = radius;
+        pathHole.set(hole);
+        pathBounds.set(0, 0, getWidth(), getHeight());
+        dimPath.rewind();
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+        dimPath.addRect(pathBounds, Path.Direction.CW);
         // The same radius rounds both axes of each corner; a radius of 0, the default, gives
         // square corners.
-        canvas.drawRoundRect(hole, radius, radius, clearPaint);
-        canvas.restoreToCount(layer);
+        dimPath.addRoundRect(pathHole, radius, radius, Path.Direction.CW);
     }
 
     /**
